A download's saved resume position can outlive the bytes it describes. If the partial file is gone, or the server sends the whole file again, the old position stays stored and a later call may resume from it and leave a hole. If the position is at or past the end of the resource, the server refuses the range every time and the download never recovers. Such downloads should start over cleanly, while ordinary resumes and failed requests keep their saved progress.

The resume offset comes from two sources that can disagree: whether a file exists at "$filePath/$fileName", and the length in DownloadStore. When the file is missing, the present code leaves start at 0 and ignores the stored length, but it does not clear it. Suppose 3000 is stored and the file is gone. The request is "bytes=0-", which is right, yet 3000 stays in the store. saveToFile probably creates the file before it records the first new length, so an attempt that stops in between leaves a fresh file beside the old number. The next call then finds a file, sends "bytes=3000-", and the earlier bytes may never have been written. Interruption is ordinary here, because the download queue calls DownloadManager2.pause(). With the new lines the missing file sets the stored length to 0, so the next call asks for "bytes=0-" again.

The second case is an offset the server cannot satisfy. Take a 5000-byte resource with 5000 stored and the file present. The present code sends "bytes=5000-", and a server that honours ranges answers 416. The code sets start to 0 and passes that response to saveToFile, but Retrofit gives an error response no body, so there is nothing to save. Nothing in these lines changes the stored 5000, so every later call repeats the same refused request. Under the new lines the partial file is deleted, the length becomes 0, and a second request for "bytes=0-" goes out within the same call.

I considered treating 416 as proof that the file is complete. That is unsafe: the offset may also lie past the end because the resource has shrunk, and then the local bytes belong to older content. Deleting the file matters for the same reason, since writing a shorter body over a longer file can leave the old tail in place. Downloading again costs traffic, but it does not rest on a guess.

A 200 answer to a request with a non-zero offset needs the same cleanup, because the body is written from byte 0 and the old position no longer describes the file. It needs no second request, as the full body is already there. Other failures, such as 500, must not discard anything: start still becomes 0 for that call, but the file and stored length remain for the next attempt. The start > 0L condition also means that a 416 to "bytes=0-", which an empty resource can produce, is not requested again.

Tests should pin down that a missing file clears a stored 3000, that 416 at offset 5000 leads to exactly one further request with "bytes=0-", and that 500 leaves both file and length alone. A 206 at offset 3000 should still reach saveToFile with 3000, and a 200 at that offset should reach it with 0 after the stored length is cleared. Files already damaged by a wrong offset are not repaired by this.

@@ -145,20 +145,37 @@
 
             var start = 0L
 
-            // Without a partial file on disk, the stored length is ignored and the request starts
-            // at byte 0.
-            if (File("$filePath/$fileName").exists()) {
+            // Without a partial file on disk, the request starts at byte 0. The stored length then
+            // describes a file that is gone, so it is cleared before a new file can appear.
+            val partialFile = File("$filePath/$fileName")
+            if (partialFile.exists()) {
                 AppLogger.logDebugTagged(TAG, "url($url) breakpoint download")
                 start = DownloadStore.getLength(key)
+            } else {
+                DownloadStore.setLength(key, 0L)
             }
 
             val api = createService(DownloadApi::class.java)
 
             // The range is open-ended: start = 1000 sends "bytes=1000-", which asks for everything
             // from offset 1000 onward.
-            val response = api.downloadFile("bytes=$start-", url)
-
-            // A full response instead of a partial one (206) is written from byte 0.
+            var response = api.downloadFile("bytes=$start-", url)
+
+            // The saved offset is of no use when the server sends the full content (200) or when
+            // the offset is at or past the end of the resource (416). The partial file goes too,
+            // so that no old bytes remain behind a shorter new body.
+            val code = response.code()
+            if (start > 0L && (code == 200 || code == 416)) {
+                partialFile.delete()
+                DownloadStore.setLength(key, 0L)
+                start = 0L
+
+                // A 416 carries no content, so the file is requested again from the beginning.
+                if (code == 416) response = api.downloadFile("bytes=$start-", url)
+            }
+
+            // Anything but a partial response (206) counts from byte 0. Other errors leave the
+            // partial file and the stored length as they are, so a later call can still resume.
             if (response.code() != 206) start = 0L
             return saveToFile(key, filePath, fileName, start, response)
         } catch (e: Exception) {
